The currency catalog is meant to give three parallel arrays: codes, symbol labels and display labels, where the same index in each describes the same currency. Callers rely on that, for example by finding a code's position in the code array and using it to pick a label. On newer Android versions, if looking up a currency's display name fails, its code and symbol label are still kept while its display label is dropped. The arrays then differ in length and shift against each other. A currency that cannot be fully described should be left out of all three arrays, and normal output should not change.

On Lollipop and later, the constructor walks Currency.getAvailableCurrencies and, inside one try block, adds to three lists one after another. It adds the code to currencyCodes, then the "CODE (symbol)" string to symbolNames, then calls currency.getDisplayName() while adding to currencyNames. The catch swallows any exception so that one bad currency does not sink the whole catalog. The problem is when that exception can happen. If getDisplayName throws, the first two adds have already run, so the currency lands in currencyCodes and symbolNames but not in currencyNames. The lists stop being the same length, and nothing afterwards repairs that.

The three lists are then sorted separately with Collections.sort. This only keeps them aligned because every entry begins with the same three-letter code. After a partial add, the separate sorts make the damage spread: every display label past the missing one sits one slot earlier than its code. SettingsFragment pairs currencyCodes with displayNames, and its test finds a code's position with indexOf on currencyCodes. So the label at a given position would belong to the next currency, and the last code would have no label at all. That probably means a wrong saved currency or an out-of-range access in the picker.

Take a concrete case. The available currencies are AUD, EUR and USD, and EUR's display name lookup throws. Today currencyCodes ends up as AUD, EUR, USD and symbolNames has three entries. displayNames holds only the AUD label and "USD ($) US Dollar". Position 1 is EUR in one array and USD in the other. With the fix, all three arrays hold just AUD and USD, and position 1 means USD in every one of them.

The fix has two parts. First, every lookup for a currency happens before any list is touched. The code goes into a local, then the symbol label is built, then the display label. Only then are the three adds done back to back. An exception anywhere in the lookups now skips the currency in all three lists. The adds themselves are plain ArrayList appends and will not throw. Second, I want one shared order instead of three separate sorts that only happen to agree. I collect the currencies into a TreeMap keyed by ISO code and build the lists by walking its values. That gives one sort by code, and the three lists follow it together. A currency whose getCurrencyCode throws is skipped while the map is being filled, with the same catch-and-continue comment the file already uses.

I considered keeping the separate sorts and only reordering the adds. That would fix the length mismatch, but alignment would still rest on string prefixes lining up. A single keyed order says what is meant, and it costs only two imports, Map and TreeMap. Lambdas and Comparator objects would be the other way to sort Currency values. They fit the file less well, and the map also removes duplicate codes for free.

For ISO codes the visible output is unchanged. Sorting "CODE (symbol)" strings whose codes are all three letters gives the same order as sorting the codes, so normal catalogs produce the same arrays in the same order as before. The pre-Lollipop branch never had a display-name lookup, and it already computed the symbol label before adding. There I only move getCurrencyCode into a local ahead of both adds, so both branches follow the same rule. Its trailing space in the label and its sort inside the locale loop are outside this task, and I leave them as they are.

The header comment now claims more than before. It says a throwing currency is skipped as a whole, so the three arrays always share a length and an index, ordered by ISO code. I update it to state that, since callers depend on it.

A test should pin down the invariant rather than particular currencies. After getInstance, currencyCodes, symbolNames and displayNames should have equal lengths. For every index i, symbolNames[i] and displayNames[i] should start with currencyCodes[i], and currencyCodes should be in ascending order. Making getDisplayName throw for one currency would need a fake Currency, which the platform class does not allow. So the length-and-prefix check across the real catalog is the practical guard.

@@ -3,8 +3,9 @@
  * ISO codes, "CODE (symbol)" labels and display labels. On Lollipop and later it walks
  * Currency.getAvailableCurrencies, and display labels add each currency's display name. Earlier
  * versions collect the distinct codes of the available locales' currencies, and the display labels
- * are the symbol labels alone. A currency whose lookup throws is skipped rather than failing the
- * whole catalog.
+ * are the symbol labels alone. A currency whose lookup throws is skipped as a whole rather than
+ * failing the whole catalog, so the three arrays always have the same length and index i of each
+ * describes the same currency, in order of ISO code.
  */
 package app.debt;
 
@@ -15,6 +16,8 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A catalog of the available currencies: display names, symbol names and codes.
@@ -38,25 +41,34 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            // Keyed by ISO code, so walking the map gives one order shared by all three lists.
+            Map<String, Currency> currenciesByCode = new TreeMap<>();
             for(Currency currency : Currency.getAvailableCurrencies()) {
+                try {
+                    currenciesByCode.put(currency.getCurrencyCode(), currency);
+                } catch(Exception e1) {
+                    //Ignore and continue - we don't want the whole app to fail because of this.
+                }
+            }
+
+            for(Currency currency : currenciesByCode.values()) {
                 try {
                     // Example under an en_US locale: "USD ($)", and with the display name added
                     // below, "USD ($) US Dollar".
-                    String symbolName = currency.getCurrencyCode()
-                            + " (" + currency.getSymbol() + ")";
+                    String code = currency.getCurrencyCode();
+                    String symbolName = code + " (" + currency.getSymbol() + ")";
+                    String displayName = symbolName + " " + currency.getDisplayName();
 
-                    currencyCodes.add(currency.getCurrencyCode());
+                    // Every lookup is done before anything is added, so a currency that throws
+                    // is left out of all three lists rather than just some of them.
+                    currencyCodes.add(code);
                     symbolNames.add(symbolName);
-                    currencyNames.add(symbolName + " " + currency.getDisplayName());
+                    currencyNames.add(displayName);
 
                 } catch(Exception e2) {
                     //Ignore and continue - we don't want the whole app to fail because of this.
                 }
             }
-
-            Collections.sort(currencyCodes);
-            Collections.sort(symbolNames);
-            Collections.sort(currencyNames);
 
             displayNames = new String[currencyNames.size()];
             currencyNames.toArray(displayNames);
@@ -81,10 +93,11 @@
 
                 try {
                     Currency currency = Currency.getInstance(currencyCode);
-                    String symbolName = currency.getCurrencyCode()
-                            + " (" + currency.getSymbol() + ") ";
+                    String code = currency.getCurrencyCode();
+                    String symbolName = code + " (" + currency.getSymbol() + ") ";
 
-                    currencyCodes.add(currency.getCurrencyCode());
+                    // As above, add only once every lookup has succeeded.
+                    currencyCodes.add(code);
                     symbolNames.add(symbolName);
 
                 } catch(Exception e2) {
